Anyone who needs a user's overall experience points from this object has to read all eight activity values one by one and handle each possible null. That is tedious and easy to get wrong, for example by forgetting openTalk. The object should give the combined total across every activity itself, with unset values counting as zero. It should also tell whether any activity value has been set at all.

The class is a plain holder. It has a Long id and eight boxed Integer point values, from watch through openTalk, each with a getter and setter. Every value can be null, meaning "not set". That happens when the processor fills the object from JSON and the key is missing, or when the DAO reads a null column. The class offers no way to treat the points as a whole. To get a total, a caller has to call eight getters and guard each against null before unboxing. Skipping one guard throws a NullPointerException. Listing only seven activities gives a quietly wrong total. openTalk is the most likely one to be missed, since it is the last field and uses the compact one-line getter style.

I want the aggregation on the entity itself, because it is about this object's own fields. It could also be updated together with them if another activity is added. I will add a public totalPoints() that sums all eight activity values and counts null as zero. The id is left out because it is not a score. I will also add hasAnyPoints(), which tells "nothing was ever set" apart from "everything was set to 0", because the total alone cannot show that. The null-to-zero conversion goes in a small private static pointsOrZero helper placed after hashCode. That keeps the sum readable and puts the unboxing rule in one spot.

I am deliberately not naming the total getTotalPoints. A get-prefixed method looks like a bean property to introspection-based tools, and this class is a persisted, serializable entity. A non-property name avoids that ambiguity. Nothing about storage changes. No field is added, serialVersionUID stays as it is, and the constructors, getters and setters are untouched, so every existing caller compiles and behaves as before. equals and hashCode stay as they are. hashCode still ends with levelUpTest.

Take an instance where only speak and watch are set to 10, as the progress manager does. Today the caller has to check eight getters to get 20. With the new method, totalPoints() returns 20 and hasAnyPoints() returns true. A freshly built instance with no values gives totalPoints() of 0 and hasAnyPoints() of false. If all eight values are explicitly 0, the total is still 0, but hasAnyPoints() is true. An instance with only openTalk set to 5 returns 5, which proves the last field is counted.

Edge cases: negative values are summed as they are, because the entity does not validate its input. The sum is an int, so extremely large values could wrap around. That seems unrealistic for activity points, which are stored as Integer anyway. Tests should cover all-null, the two-activity case above, openTalk alone, and the all-zero case for hasAnyPoints. Setting each field in turn should change the total, which catches a field forgotten in the sum.

@@ -134,6 +134,31 @@
 
     public void setOpenTalk(Integer openTalk) { this.openTalk = openTalk; }
 
+    /**
+     * Returns the sum of all activity point values, watch through openTalk, counting a value that
+     * has not been set (null) as zero. The id is not part of the sum, and an instance with no
+     * point values set yields 0.
+     */
+    public int totalPoints() {
+        return pointsOrZero(watch)
+                + pointsOrZero(learn)
+                + pointsOrZero(speak)
+                + pointsOrZero(sharing)
+                + pointsOrZero(levelTest)
+                + pointsOrZero(goLive)
+                + pointsOrZero(levelUpTest)
+                + pointsOrZero(openTalk);
+    }
+
+    /**
+     * Returns true if at least one activity point value has been set, even when that value is 0,
+     * so callers can tell "no points known" apart from "all points are zero".
+     */
+    public boolean hasAnyPoints() {
+        return watch != null || learn != null || speak != null || sharing != null
+                || levelTest != null || goLive != null || levelUpTest != null || openTalk != null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // A null argument is never equal, as the equals contract requires.
@@ -181,4 +206,8 @@
                 .append(levelUpTest)
                 .toHashCode();
     }
+
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
+    }
 }
